On the liuQin page every label is drawn in the same black at the same size, and nothing connects a pillar with the labels above and below it. With several labels stacked per column it is hard to see which ones belong to which pillar. Let the user tap a pillar to bring its whole column forward, with the other columns fading back. Tapping the same pillar again should return to the normal view, and tapping another should move the focus there. Switching between the two label sets should keep the chosen pillar. Until a pillar is tapped, the page should look as it does today.

The page is a grid of three stacked rows: labels for the first four entries, the pillar row, then labels for everything from index 4 on. All label text uses the same black and the same 15.sp size, whichever column it is in. The only thing telling a reader that a label belongs to a pillar is horizontal position, and that gets weak when several strings are stacked in neighbouring quarters of the width.

The cause is structural. The two label rows and the pillar row are separate Rows that share only a weight of 1f per column. None of them knows about a chosen column, and SiZhuRow takes nothing but a modifier. The label loops use plain forEach, so they don't even have a column index to compare against anything.

What I need, then, is one piece of state that all three rows read. An index is enough, because a column's position is already the link between an upper label list, a pillar and a lower label list. I keep it in a MutableIntState next to selectedPosition in ComposeContent, which matches how this class already holds its choice of label set. The value -1 stands for no focus, since no column can have it.

I consider handing the state object down to each row, but passing the plain index and a click callback is simpler. ComposeContent reads the value, LiuQinGrid forwards it, and the rows only draw from it. That leaves one place that decides what a tap means, and the label row can be understood without knowing where the index comes from.

Holding the focus apart from the label choice also settles what happens on a switch. Someone looking at the third pillar in qinShu probably wants to see the same pillar in sheHui, so the focus should survive. With two independent states it does so without extra work. Resetting it on every switch would throw away the comparison that makes the feature useful.

The two label rows are near copies today. They differ in vertical alignment, in the 5.dp top padding of the lower one, and in which list they draw. Both now need the same index comparison and the same styling, and writing that twice invites them to drift apart. I fold them into one composable that takes the modifier, the list, the focused index and the alignment, so those real differences stay visible at the two calls.

For the look I use a light background behind the focused column and reduced alpha on the others. The alternative is bold text for the focused labels, but bold glyphs are wider, so a label near the limit of its quarter width could wrap differently and shift the pillars when tapped. Background and alpha change no measurements, so nothing moves. Alpha also acts on a whole column at once, so each Text keeps its own colour setting and the pillar column needs no per-text handling.

The styling lives in one Modifier extension used by the label columns and the pillar columns alike. With no focus it returns the modifier it is given, so the starting screen gets no extra background and no alpha. That matters because the page must look unchanged until someone taps.

Only the pillars respond to taps. Making the labels tappable as well is tempting, but the existing comment in ComposeContent says the toggle overlays whatever part of the grid reaches that far. Lower labels can therefore sit beneath the toggle, and a tap meant for a button that lands just beside its active area could change the focus underneath. The pillars sit higher up and are the natural thing to pick. I reuse clickableWithoutRipple, already imported here, so the tap feels like the rest of the page.

Take qinShu with eight entries and a tap on the third pillar. Under the present lines the tap does nothing, and all eight label columns stay in plain black. Under the new lines the state goes from -1 to 2. Upper entry 2, the third pillar and lower entry 2, which is entry 6 of the full list, get the grey background. Columns 0, 1 and 3 in each row are drawn at an alpha of 0.35.

From there, a second tap on the same pillar finds 2 equal to 2 and writes -1, so the plain view returns. A tap on the first pillar instead finds 2 different from 0 and writes 0, moving the focus in one step. Switching the label set while the state is 2 swaps the texts and leaves column 2 highlighted.

A few edge cases deserve thought. With exactly four entries the lower list is empty, so the shared row draws no columns, as now. A column whose inner list is empty has no height, so its background shows nothing. If the pillar data arrives late, the labels draw without pillars, and no focus can be set until there is something to tap. A lower list with some other number of columns would not line up with the pillars even today, and matching by index would inherit that mismatch; the data is probably always four and four, but that is worth checking.

Nothing changes for the rest of the program. GanZhiRelationTotalFragment creates this fragment with an empty constructor and places it in a tab, and that still works because the functions whose signatures change are all private. The focus is held with remember, just like the label choice, so it has the same lifetime and saves nothing. The opening comment should mention the new interaction, since it describes how taps drive the screen.

A Compose UI test should pin the transitions: no focus at the start, focus after one tap, a move after tapping another pillar, and none after tapping the same pillar twice. It should also check that switching label sets keeps the focused column, and that a pillar's index highlights the matching lower column and not just the upper one. The last check matters most, because the lower row is the one whose list starts at an offset. A screenshot of the untouched page would guard the promise that the default view stays as it is.

@@ -4,7 +4,9 @@
  * the remembered index is 0 and sheHui otherwise. It hands that list to LiuQinGrid, which splits
  * it into label columns above and below a pillar row. SiZhuRow draws that row from getPanInfo,
  * which it observes on its own. Tapping a button writes its index into the shared MutableIntState,
- * and ComposeContent then recomposes with the other list.
+ * and ComposeContent then recomposes with the other list. Tapping a pillar puts its column in
+ * focus: the pillar and its labels above and below are highlighted while the other columns fade.
+ * A second tap on the same pillar clears the focus.
  */
 package com.wz.platform.bazi.ui.fragment
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,19 @@
 
 class GanZhiRelationLiuQinFragment : GanZhiRelationBaseFragment() {
 
+    private companion object {
+
+        /**
+         * Value of the focused index while no pillar is in focus. No column can have it.
+         */
+        const val NO_PILLAR = -1
+
+        /**
+         * Opacity of the columns that are not in focus while another one is.
+         */
+        const val UNFOCUSED_ALPHA = 0.35f
+    }
+
     /**
      * Reading intValue during composition subscribes the calling composable, so a later write to
      * the same state recomposes it.
@@ -62,10 +78,35 @@
         setSelectedPosition(selectedPosition, position)
     }
 
+    /**
+     * Moves the focus to the tapped pillar, or clears it when that pillar already has the focus.
+     */
+    private fun toggleFocusedPillar(index: Int, focusedPillar: MutableIntState) {
+        focusedPillar.intValue = if (focusedPillar.intValue == index) NO_PILLAR else index
+    }
+
+    /**
+     * Styles one column according to the focus. Label columns and pillar columns share it, so a
+     * pillar and its labels always change together. It only affects drawing and never the measured
+     * size, so nothing moves when the focus changes.
+     */
+    @Composable
+    private fun Modifier.pillarFocus(index: Int, focusedIndex: Int): Modifier =
+        when (focusedIndex) {
+            NO_PILLAR -> this
+            index -> this.background(
+                colorResource(BaseR.color.base_color_eee),
+                RoundedCornerShape(6.dp)
+            )
+            else -> this.alpha(UNFOCUSED_ALPHA)
+        }
+
     @Composable
     private fun LiuQinGrid(
         modifier: Modifier,
-        liuQinList: List<List<String>>
+        liuQinList: List<List<String>>,
+        focusedIndex: Int,
+        onPillarClick: (Int) -> Unit
     ) {
         // The incoming list must hold at least four entries, because subList(0, 4) needs them.
         Column(
@@ -82,70 +123,82 @@
             // lower row draws nothing, while eight entries give four columns below.
             val bottomStringList =
                 liuQinList.subList(4, liuQinList.size)
-            Row(
+            LiuQinLabelRow(
+                modifier = Modifier.fillMaxWidth(),
+                columnList = topStringList,
+                focusedIndex = focusedIndex,
+                verticalAlignment = Alignment.Bottom
+            )
+
+            // The pillar row sits between the two label rows, so top labels align at their bottom
+            // edge and bottom labels at their top edge.
+            SiZhuRow(
+                modifier = Modifier.fillMaxWidth(),
+                focusedIndex = focusedIndex,
+                onPillarClick = onPillarClick
+            )
+
+            // The lower list is indexed from 0 again, so its columns match the pillars by position
+            // just like the upper ones.
+            LiuQinLabelRow(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // Each entry gets weight 1f, so four entries split the width into quarters. They
-                // line up with SiZhuRow's columns, which are weighted the same way, one per
-                // pillar.
-                topStringList.forEach { textList ->
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Every string in an inner list is stacked vertically in its column, each
-                        // with a 4dp gap below.
-                        textList.forEach { text ->
-                            Text(
-                                text = text,
-                                modifier = Modifier
-                                    .padding(bottom = 4.dp),
-                                color = colorResource(BaseR.color.black),
-                                fontSize = 15.sp,
-                            )
-                        }
+                    .fillMaxWidth()
+                    .padding(top = 5.dp),
+                columnList = bottomStringList,
+                focusedIndex = focusedIndex,
+                verticalAlignment = Alignment.Top
+            )
+        }
+    }
+
+    /**
+     * Draws one row of label columns, used both above and below the pillars. The labels take no
+     * taps themselves, because the toggle can lie over the lower ones.
+     */
+    @Composable
+    private fun LiuQinLabelRow(
+        modifier: Modifier,
+        columnList: List<List<String>>,
+        focusedIndex: Int,
+        verticalAlignment: Alignment.Vertical
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = verticalAlignment
+        ) {
+            // Each entry gets weight 1f, so four entries split the width into quarters. They line
+            // up with SiZhuRow's columns, which are weighted the same way, one per pillar.
+            columnList.forEachIndexed { index, textList ->
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .pillarFocus(index, focusedIndex),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Every string in an inner list is stacked vertically in its column, each with
+                    // a 4dp gap below.
+                    textList.forEach { text ->
+                        Text(
+                            text = text,
+                            modifier = Modifier
+                                .padding(bottom = 4.dp),
+                            color = colorResource(BaseR.color.black),
+                            fontSize = 15.sp,
+                        )
                     }
                 }
             }
-
-            // The pillar row sits between the two label rows, so top labels align at their bottom
-            // edge and bottom labels at their top edge.
-            SiZhuRow(modifier = Modifier.fillMaxWidth())
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                bottomStringList.forEach { textList ->
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        textList.forEach { text ->
-                            Text(
-                                text = text,
-                                modifier = Modifier
-                                    .padding(bottom = 4.dp),
-                                color = colorResource(BaseR.color.black),
-                                fontSize = 15.sp,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun SiZhuRow(modifier: Modifier) {
+        }
+    }
+
+    @Composable
+    private fun SiZhuRow(
+        modifier: Modifier,
+        focusedIndex: Int,
+        onPillarClick: (Int) -> Unit
+    ) {
         // Pan info is observed separately from getSiZhuTuShi. Until it arrives, siZhu is null and
         // the row stays empty while the labels still draw.
         val mingPanData = viewModel.getPanInfo().observeAsValue()
@@ -161,8 +214,14 @@
             siZhuBeanList?.forEachIndexed { index, siZhuBean ->
                 val shiShenString = shiShenData?.get(index)
                 val zhiShenString = zhiShenData?.get(index)
+                // The whole pillar column is the tap target, captions included.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .pillarFocus(index, focusedIndex)
+                        .clickableWithoutRipple {
+                            onPillarClick(index)
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -211,6 +270,9 @@
             // remember keeps the index across recompositions. It starts at 0, so qinShu is shown
             // first.
             val selectedPosition = remember { mutableIntStateOf(0) }
+            // The focused pillar is held apart from the label choice, so switching between the two
+            // label sets keeps the same pillar in focus.
+            val focusedPillar = remember { mutableIntStateOf(NO_PILLAR) }
             val ganZhiRelationBean = viewModel.getSiZhuTuShi().observeAsValue()
             // Box is inline, so this return leaves ComposeContent itself. Until liuQin is present,
             // only the grey padded background is drawn.
@@ -220,7 +282,12 @@
             val liuQinList = getSelectedPosition(selectedPosition).run {
                 if (this == 0) liuQinBean.qinShu else liuQinBean.sheHui
             }
-            LiuQinGrid(modifier = Modifier.fillMaxWidth(), liuQinList)
+            LiuQinGrid(
+                modifier = Modifier.fillMaxWidth(),
+                liuQinList = liuQinList,
+                focusedIndex = focusedPillar.intValue,
+                onPillarClick = { index -> toggleFocusedPillar(index, focusedPillar) }
+            )
             // The toggle is aligned to the bottom of the Box and overlays whatever part of the
             // grid reaches that far.
             Row(
